A table row can only be built when every index field is an INTEGER, an OCTET STRING or an OBJECT IDENTIFIER. Any other index syntax is refused as invalid, so tables keyed by an IP address or by an unsigned number cannot be handled at all. Rows indexed by IpAddress, Gauge32/Unsigned32 or TimeTicks should get a correct instance suffix too. Malformed addresses, negative unsigned values and unsigned values above 2147483647 should be refused with a logged error. Index fields of the three syntaxes supported today must behave as before, and the accepted syntaxes should be documented.

The row index is built in createRowIndex, which switches on the syntax of each index field. The switch knows three values: 2 for INTEGER, and 4 and 6 sharing one branch for OCTET STRING and OBJECT IDENTIFIER. Everything else lands in the default branch, which logs "Invalid field syntax" and returns null. There is no instance suffix for such a row, so it cannot be addressed on the agent.

That is a real gap, because SNMP tables are often keyed by other types. Address tables and route tables use an IpAddress, and many newer tables use an Unsigned32 identifier. SnmpEngineUtilities creates DynamicRow objects and takes a status from populateWithData, so the missing suffix probably surfaces there as a failed population. Nothing about these values is inherently hard to encode; the switch simply has no branch for them.

The numbers 2, 4 and 6 are the standard ASN.1 tags for the types named beside them. By the same scheme the SNMP application types are 64 for IpAddress, 66 for Gauge32, which Unsigned32 shares, and 67 for TimeTicks. I expect get_syntax to report those for such fields, since it already follows the tags for the basic types, but that should be checked against the field metadata. If it used a private numbering for application types, only the constant values would need to change.

I leave 65, Counter32, out. A counter wraps and moves by itself, so it makes no sense as a row key and the SNMP rules do not allow it as one. It therefore keeps reaching the default branch with the same error as today. The same holds for any other tag I do not name, so the switch remains a closed list of syntaxes whose encoding is known.

With six syntaxes in play, bare numbers in the case labels become awkward, especially as 66 says nothing to a reader. I give all six a name and use the names in the labels, including the three existing ones. Their values stay 2, 4 and 6, so the old branches are selected for exactly the same fields, and their bodies stay as they are.

The encodings differ, and that decides the shape of the branches. An unsigned number contributes one sub-identifier. An IpAddress contributes four, one per octet, and because its size is fixed no length goes in front. That is why I cannot just let 64 fall into the string branch: that branch goes through Snmpv3Utils.convertStringToIntegers, which is meant for variable-length values and probably would not give the four bare octets I need.

Nor do I want the unsigned types to share the INTEGER branch, tempting as that is. A signed index may be negative as far as that branch is concerned, while a negative Gauge32 or TimeTicks is simply wrong data. Keeping them apart lets me check the range for the new types without touching what an INTEGER index accepts today.

Both new encodings need the same primitive: turn a decimal string into a number from 0 up to some limit. I make that one small helper which returns -1 when the string is not a number or lies outside the range. The unsigned branch calls it with Integer.MAX_VALUE as the limit, and the address conversion calls it with 255 for each octet. Since -1 can never be a valid result, the callers only have to test for a negative value.

The upper limit for unsigned values deserves an honest word. A Gauge32 can reach 4294967295, but the index pieces are held in int arrays. Wrapping a larger value into a negative int would risk a wrong suffix, and a wrong suffix in a set request is worse than a refused row. So a value such as 3000000000 fails to parse as an int, is logged, and gives null. Going beyond that would mean changing the element type all the way through the conversion to an OID, which I do not want to mix in here.

For the address I split on dots and keep empty parts. The StringTokenizer used elsewhere in this class would silently skip them, and then 10..0.0.1 would pass as a good address. With the empty parts kept, the address must have exactly four parts and each must be from 0 to 255. I assume the cell value arrives in dotted decimal form, which is the usual text form, though it is worth confirming for a real table. I also avoid a lookup through InetAddress, because it could try to resolve a host name.

Take an index field of syntax 66 with the value "7". Today the switch goes to the default branch, logs "Invalid field syntax" and returns null. With the new branch the helper returns 7, the piece for that field is a single-element array holding 7, and the total length grows by one. The value "-1" makes the helper return -1, and the branch logs an error and returns null.

Now take syntax 64 with "10.0.0.1". Today that too ends in the default branch with null. Afterwards the split gives four parts, the piece is 10, 0, 0, 1, and the length grows by four. For "10.0.0.256" the last octet is above 255, so the conversion returns null and the row index is refused. For "10..0.1" there are four parts but the second is empty, which cannot be parsed, so it is refused as well.

A test should pin down one good row for each of the new syntaxes, and a mixed index such as an address followed by an INTEGER, to show that the pieces keep their order and that the total length is right. It should cover the refusals: an address with three or five parts, an octet of 256, an empty octet, a negative Gauge32 and one above 2147483647. The boundary values 0, 255 and 2147483647 should be accepted. One case each for syntaxes 2, 4 and 6 guards the renamed labels, and a Counter32 index should still be refused.

The remaining piece is the description of indexName on populateWithData. It says only that the names are separated by '|' and gives no hint about which field types work, so a caller learns of the restriction through a logged error. I state the accepted syntaxes there. The method signatures do not change, so callers compile as before, and the only difference they notice is that rows with these index types now get an index.

@@ -18,6 +18,17 @@
 
     private static final CssLogger LOG = CssLogger
 	.getCssLogger(DynamicRow.class);
+
+    // syntaxes accepted for index fields
+    private static final int SYNTAX_INTEGER = 2;
+    private static final int SYNTAX_OCTET_STRING = 4;
+    private static final int SYNTAX_OBJECT_ID = 6;
+    private static final int SYNTAX_IP_ADDRESS = 64;
+    private static final int SYNTAX_GAUGE = 66; // also Unsigned32
+    private static final int SYNTAX_TIME_TICKS = 67;
+
+    // number of octets in an IpAddress
+    private static final int IP_ADDRESS_LEN = 4;
 
     private String[] m_tabFieldNames = null; // list of non-index field names
 
@@ -327,7 +338,9 @@
      *            a <code>Element</code> object representing the row structure.
      * @param indexName
      *            a <code>String</code> object holding the table index names,
-     *            separated by '|'
+     *            separated by '|'. Index fields can be INTEGER, Gauge32
+     *            (Unsigned32), TimeTicks, IpAddress, OCTET STRING or
+     *            OBJECT IDENTIFIER
      * @param mnemonicStatus
      *            a <code>String</code> object representing the status field
      *            name
@@ -514,6 +527,58 @@
 	return ret;
     } // EOM
 
+    // converts a decimal string to an integer between 0 and iMax,
+    // returns -1 when the string holds anything else
+    private int convertToUnsigned(String sValue, int iMax)
+    {
+	LOG.enter("convertToUnsigned");
+	int iRet = -1;
+	try
+	{
+	    iRet = Integer.parseInt(sValue);
+	}
+	catch (NumberFormatException ex)
+	{
+	    LOG.error("Unable to convert string to unsigned integer");
+	}
+
+	if (iRet < 0 || iRet > iMax)
+	{
+	    iRet = -1;
+	} // EOF if
+	LOG.exit("convertToUnsigned");
+	return iRet;
+    } // EOM
+
+    // converts a dotted address to its four octets,
+    // returns null when the string is not such an address
+    private int[] convertIpAddress(String sAddress)
+    {
+	LOG.enter("convertIpAddress");
+	int[] ret = null;
+	// keep empty parts, so that "10..0.1" is refused
+	String[] tabParts = sAddress.split("\\.", -1);
+
+	if (tabParts.length != IP_ADDRESS_LEN)
+	{
+	    LOG.error("Address must have four octets");
+	    return null;
+	} // EOF if
+
+	ret = new int[IP_ADDRESS_LEN];
+	for (int cnt = 0; cnt < ret.length; cnt++)
+	{
+	    ret[cnt] = convertToUnsigned(tabParts[cnt], 255);
+	    if (ret[cnt] < 0)
+	    {
+		LOG.error("Invalid octet in address");
+		return null;
+	    } // EOF if
+	} // EOF for
+	LOG.exit("convertIpAddress");
+	return ret;
+    } // EOM
+
     // builds the row instance oid suffix from the index field values
     private String createRowIndex(String[] indexes)
     {
@@ -568,7 +633,7 @@
 
 	    switch (snmpField.get_syntax())
 	    {
-		case 2: // INTEGER
+		case SYNTAX_INTEGER:
 		    try
 		    {
 			// build index for integer
@@ -583,9 +648,9 @@
 			return null;
 		    }
 		    break;
-		case 4: // OCTET STRING
-
-		case 6: // OBJECT IDENTIFIER
+		case SYNTAX_OCTET_STRING:
+
+		case SYNTAX_OBJECT_ID:
 		    // get int array
 		    valuesArr =
 			Snmpv3Utils.convertStringToIntegers(fieldValue);
@@ -607,6 +672,35 @@
 			tabTemp[cnt], // dest
 			1, // dest start position
 			valuesArr.length); // length
+
+		    new_len += tabTemp[cnt].length;
+		    break;
+		case SYNTAX_GAUGE:
+
+		case SYNTAX_TIME_TICKS:
+		    // build index for unsigned value
+		    tabTemp[cnt] = new int[1];
+		    tabTemp[cnt][0] =
+			convertToUnsigned(fieldValue, Integer.MAX_VALUE);
+
+		    if (tabTemp[cnt][0] < 0)
+		    {
+			LOG.error("Unable to build index for unsigned value");
+			return null;
+		    } // EOF if
+
+		    new_len++;
+		    break;
+		case SYNTAX_IP_ADDRESS:
+		    // build index for address, its length is fixed
+		    // and therefore not part of the index
+		    tabTemp[cnt] = convertIpAddress(fieldValue);
+
+		    if (tabTemp[cnt] == null)
+		    {
+			LOG.error("Unable to convert string to address");
+			return null;
+		    } // EOF if
 
 		    new_len += tabTemp[cnt].length;
 		    break;
